The failure-path tests for the list screens stop short in a few places. Only the empty-answer case checks that the progress bar is gone; the network-problem cases never check it, so a spinner left running over the "Network Problem" text would pass. Records whose status is some other text than active are not covered, nor is an answer in which no record is active. Unreadable answers are only tried as a wrongly typed status, not as a cut-off body or a top-level array. Leaving a screen is only tried before its answer arrives, not after. These cases should be covered too.

The test class drives every list screen through its failure paths against StandIn. The empty-answer test waits for the empty text to become visible, asserts that the progress bar is INVISIBLE and that the text reads R.string.empty_list. The two network-problem tests share assertEveryScreenShowsNetworkProblem. That helper waits for the empty text to read "Network Problem" and then asserts that it is VISIBLE. It never looks at R.id.progressBar. So a screen whose error listener sets the message but forgets to hide the spinner would pass both the server-down test and the unreadable-answer test, even though the user would see a spinning bar over an error message.

I want one way of saying "this screen has finished and shows this text", used by every path that ends in the empty text. I will add an assertShows helper that takes the screen class, the activity and the expected text. It waits until the empty text is VISIBLE and reads exactly that text, then asserts both facts with the screen's simple name as the message, and finally asserts that the progress bar is INVISIBLE. Waiting on both conditions together avoids a race in either direction. The empty text might turn visible before its final text is set, or it might carry its final text in the layout while still hidden. A small progressBar accessor sits next to emptyText so the lookup is not repeated.

The empty-answer test then becomes a call to assertShows with getString(R.string.empty_list). It keeps all three of its checks: visibility, text and hidden progress bar. The network-problem helper becomes a loop that calls assertShows with "Network Problem". It keeps its visibility and text checks and gains the progress bar check. That new check is the tightening I am after. Every failure path, including both existing network-problem tests, must now leave the progress bar hidden.

The empty-answer JSON literal is going to be needed twice, for the existing test and for a new leaving test, so I will lift it into an EMPTY constant next to SCREENS. The string stays character for character the same.

Next is status. activeAnd builds, for every kind of record, one copy with status 'active' and one with whatever JSON the caller passes. Today the only caller that expects a listing is activeAnd("null"). A null status is one way for a record to be inactive, but the more ordinary way is a status string that is simply not "active". For activeAnd("'inactive'") the specialities list becomes one record with 'isActive':'active' and one with 'isActive':'inactive'. Each post category, Blog, Faqs, Videos and Health Tips, likewise gets one post with 'p_status':'active' and one with 'p_status':'inactive'. The wanted result is the same as for null: each screen lists exactly one record. I will move the counting loop from the null test into assertOnlyTheActiveRecordsListed and call it from both the null test and a new inactive test. The loop keeps its comment and its call through ListScreensTest.open with speciality 4 named Knee, so the null test checks exactly what it checked before.

Then there is the case where no record is active. That is different from an empty answer: the lists arrive full, and the screen has to notice that filtering left nothing. If a screen decides between list and empty text from the raw list's size, the user sees a blank list with no explanation. To build that answer I take activeAnd("'inactive'") and replace every "'active'", with its single quotes, by "'inactive'". I checked the templates. The only places where 'active' appears quoted on its own are the status values. "'inactive'" does not contain "'active'" because a letter n, not a quote, stands before "active". Names like 'Knee', 'Dr A' and 'FromComputer' are untouched. The replacement works on single quotes, and StandIn.data turns them into double ones afterwards, so doing it before data is correct. Every screen should then show the empty_list text with the progress bar hidden, through assertShows. Whether each screen already does this is probably not guaranteed, and that is exactly why it deserves a test.

For unreadable answers, the existing test relies on Gson refusing to read an object into a String field. Two other ways the body can be unreadable are worth pinning. The first is a body cut off mid-way, "{'specialities':[", which ends inside the first array, so the reader runs out of input. The second is a top-level array, "[]", where the screens expect an object. Both should reach the same error path and show "Network Problem", now with the progress bar hidden. I will add one test for each, through assertEveryScreenShowsNetworkProblem, each with a short comment on why the body cannot be read.

Last is leaving a screen. leavingAScreenStopsItsRequestQueue calls setup().destroy() straight away, so the queue is most likely stopped while its request is still in flight. A screen that stops its queue only from the error or cancel side, or that only stops it when a request is pending, would pass that test and still leak threads once the answer has been handled. The new test serves the EMPTY answer. For each screen in SCREENS it records volleyThreads(), builds the activity with speciality 4 named Knee, and waits through assertShows until the empty_list text is showing, which means the answer has been handled. Only then does it destroy the screen, and it polls until the Volley thread count is back at or below the recorded value. The player activity is left out of this test because it has no empty text to wait on, and the existing test already covers it.

For the lambdas: before is a fresh local in each iteration, so it is effectively final. activity is not declared final where a lambda inside assertShows does not need it, and the parameters of assertShows that the wait lambda uses are declared final to match the style of the other lambdas.

I considered other routes. One is to give assertEveryScreenShowsNetworkProblem its own progress bar check and leave the empty-answer test alone. That would keep two copies of the same "finished showing text" logic that could drift apart again, and the drift is precisely how the gap appeared. Another is to make the status tests one parameterised test over a list of statuses. That would turn the named null test into a loop and change how a failure reads, and the Robolectric runner here takes no parameters, so two named tests sharing a helper read better.

The header comment and the class Javadoc both list the cases covered. I will extend them to name the inactive and no-active-record answers, the cut-off and non-object bodies, the hidden progress bar and leaving after the answer, so that neither comment becomes incomplete. The noConnectionShowsTheNetworkAlert test and activeAnd itself stay as they are. Nothing outside this class calls into it, so the new private helpers and the constant change nothing for other code.

@@ -1,9 +1,11 @@
 /*
  * Runs every list screen through its failure paths against StandIn, starting each one with a
- * speciality intent. The tests check what a screen shows when the server's lists are empty or a
- * record's status is null. They also cover a server that is down, a status that is a JSON object
- * where text is expected, and no connection. Finally they check that destroying a screen ends its
- * Volley threads.
+ * speciality intent. The tests check what a screen shows when the server's lists are empty, when a
+ * record's status is null or some text other than active, and when no record is active at all.
+ * They also cover a server that is down, a status that is a JSON object where text is expected, an
+ * answer cut off part way, an answer that is an array rather than an object, and no connection.
+ * Whenever the empty text shows, the progress bar must be hidden. Finally they check that
+ * destroying a screen ends its Volley threads, both before and after its answer has arrived.
  */
 package com.app.ssas.activity;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Every network screen: a record with no status, an empty answer, a server that doesn't answer, an
- * answer that can't be read, no connection, and leaving the screen.
+ * Every network screen: a record with no status or an inactive one, an empty answer, an answer with
+ * nothing active, a server that doesn't answer, answers that can't be read, no connection, and
+ * leaving the screen before or after its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListErrorPathsTest {
@@ -46,6 +49,9 @@
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CategoriesList.class,
 			MyTeamsListActivity.class, BlogAct.class, FAQAct.class, HealthTipsAct.class, NewsEventsAct.class,
 			VideosAct.class);
+
+	/** An answer whose every list is empty. */
+	private static final String EMPTY = "{'specialities':[],'doctors':[],'events':[],'posts':[]}";
 
 	private static Activity start(Class<? extends Activity> screen) {
 		// Every screen gets the same intent, carrying speciality 4, from
@@ -57,17 +63,31 @@
 		return (TextView) screen.findViewById(R.id.empty_Tv);
 	}
 
+	private static View progressBar(Activity screen) {
+		return screen.findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Waits until the screen's empty text is visible and reads the given text, then checks that the
+	 * progress bar has been hidden by then.
+	 */
+	private static void assertShows(Class<? extends Activity> screen, final Activity activity,
+			final String text) {
+		StandIn.waitFor(() -> emptyText(activity).getVisibility() == View.VISIBLE
+				&& text.equals(emptyText(activity).getText().toString()));
+		assertEquals(screen.getSimpleName(), View.VISIBLE, emptyText(activity).getVisibility());
+		assertEquals(screen.getSimpleName(), text, emptyText(activity).getText().toString());
+		assertEquals(screen.getSimpleName(), View.INVISIBLE, progressBar(activity).getVisibility());
+	}
+
 	@Test
 	public void anEmptyAnswerShowsTheEmptyText() throws Exception {
-		StandIn.data("{'specialities':[],'doctors':[],'events':[],'posts':[]}");
-		for (Class<? extends Activity> screen : SCREENS) {
-			final Activity activity = start(screen);
+		StandIn.data(EMPTY);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = start(screen);
 			// The empty text appears only after the asynchronous answer, and by then the progress
 			// bar must be hidden.
-			StandIn.waitFor(() -> emptyText(activity).getVisibility() == View.VISIBLE);
-			assertEquals(screen.getSimpleName(), View.INVISIBLE,
-					activity.findViewById(R.id.progressBar).getVisibility());
-			assertEquals(activity.getString(R.string.empty_list), emptyText(activity).getText().toString());
+			assertShows(screen, activity, activity.getString(R.string.empty_list));
 		}
 	}
 
@@ -95,6 +115,27 @@
 	@Test
 	public void aRecordWithNoStatusIsLeftOutAndTheActiveOnesListed() throws Exception {
 		StandIn.data(activeAnd("null"));
+		assertOnlyTheActiveRecordsListed();
+	}
+
+	@Test
+	public void aRecordThatIsNotActiveIsLeftOutAndTheActiveOnesListed() throws Exception {
+		StandIn.data(activeAnd("'inactive'"));
+		assertOnlyTheActiveRecordsListed();
+	}
+
+	@Test
+	public void noActiveRecordShowsTheEmptyText() throws Exception {
+		// Turning the one active record of each kind inactive leaves lists that are full yet have
+		// nothing to show. No other value in the answer is written 'active' with its quotes.
+		StandIn.data(activeAnd("'inactive'").replace("'active'", "'inactive'"));
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = start(screen);
+			assertShows(screen, activity, activity.getString(R.string.empty_list));
+		}
+	}
+
+	private static void assertOnlyTheActiveRecordsListed() {
 		// Every screen must list just the active record of its kind, here under speciality 4 named
 		// Knee.
 		for (Class<? extends Activity> screen : SCREENS)
@@ -103,11 +144,8 @@
 	}
 
 	private static void assertEveryScreenShowsNetworkProblem() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			final Activity activity = start(screen);
-			StandIn.waitFor(() -> "Network Problem".equals(emptyText(activity).getText().toString()));
-			assertEquals(screen.getSimpleName(), View.VISIBLE, emptyText(activity).getVisibility());
-		}
+		for (Class<? extends Activity> screen : SCREENS)
+			assertShows(screen, start(screen), "Network Problem");
 	}
 
 	@Test
@@ -121,6 +159,20 @@
 	public void anAnswerThatCannotBeReadShowsNetworkProblem() throws Exception {
 		// Gson cannot read an object into a String field, so reading the answer fails.
 		StandIn.data(activeAnd("{}"));
+		assertEveryScreenShowsNetworkProblem();
+	}
+
+	@Test
+	public void aCutOffAnswerShowsNetworkProblem() throws Exception {
+		// The answer ends inside the first list, so reading it runs out of input.
+		StandIn.data("{'specialities':[");
+		assertEveryScreenShowsNetworkProblem();
+	}
+
+	@Test
+	public void anAnswerThatIsNotAnObjectShowsNetworkProblem() throws Exception {
+		// The screens expect an object holding their lists, so a bare array cannot be read.
+		StandIn.data("[]");
 		assertEveryScreenShowsNetworkProblem();
 	}
 
@@ -150,6 +202,22 @@
 	}
 
 	@Test
+	public void leavingAScreenAfterItsAnswerStopsItsRequestQueue() throws Exception {
+		StandIn.data(EMPTY);
+		for (Class<? extends Activity> screen : SCREENS) {
+			long before = volleyThreads();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+					ListScreensTest.speciality("4", "Knee"));
+			Activity activity = controller.setup().get();
+			// The queue outlives its only request, so once the answer has been shown the queue must
+			// still be stopped when the screen goes.
+			assertShows(screen, activity, activity.getString(R.string.empty_list));
+			controller.destroy();
+			StandIn.waitFor(() -> volleyThreads() <= before);
+		}
+	}
+
+	@Test
 	public void noConnectionShowsTheNetworkAlert() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
